Full-screen video in the web page needs to behave as a mode of its own. Today the back key ignores a playing full-screen video: it steps through the page history or falls through to the default handling. The status bar is hidden by screen orientation instead of by the video, and the navigation bar is never hidden. Back should first end the video and do nothing else, even when held. Both system bars should stay hidden for exactly as long as the video is full screen, and come back afterwards. Landscape alone should no longer hide the status bar. A new page load or closing the screen should also end the video.

Full-screen video is currently handled by an anonymous WebChromeClient inside initEvent. onShowCustomView puts the player view into fl_web_video_play, hides ll_web_title and rl_web_content, and requests landscape. onHideCustomView undoes that and requests portrait. The two fields that say whether a video is showing, mCustonView and mCustonCallback, are private to that anonymous object, so no other part of the activity can ask about the video or end it.

The back key shows the consequence. onKeyDown only looks at gm_web_view: if canGoBack() is true it calls goBack() and returns true, otherwise the key goes to super.onKeyDown. Neither path considers a video. If the event reaches the activity while a video covers the page, the hidden page underneath navigates, or the default handling runs and probably closes the screen. Someone who presses back on a full-screen video almost certainly wants to return to the page that contains it.

The system bars have a related problem. The status bar is switched in onConfigurationChanged, which reacts to newConfig.orientation. That only works when requesting landscape actually produces a configuration change. On a tablet that is already in landscape, or in a multi-window layout where the orientation request is ignored, the callback need not arrive, and the status bar stays above the video. Conversely, a landscape change with no video hides the status bar over an ordinary page. The navigation bar is not touched in either function.

Both problems have the same cause: the video mode has no owner that the activity can reach. I therefore move the client into a private inner class, VideoChromeClient, next to the existing inner class AndroidInterface in style, and keep one instance in mVideoClient. It owns the player view, the callback and the saved window flags, and it offers isFullScreen, leaveFullScreen, releaseVideo and hideSystemBars. initEvent then only assigns mVideoClient to gm_web_view.webChromeClient.

A smaller alternative is to lift mCustonView into the activity and call onHideCustomView from onKeyDown through the WebView's client. That leaves the bars tied to orientation, and it exposes a re-entrancy risk. The present onHideCustomView calls onCustomViewHidden() while mCustonView is still set. This is harmless when the WebView itself started the exit, but when the app starts it, the WebView may answer that callback with another onHideCustomView, which would pass the null check and run the teardown again.

For that reason releaseVideo copies the view and callback into locals, clears both fields, removes the view, and only then calls onCustomViewHidden(). If a further onHideCustomView arrives, during the callback or later, leaveFullScreen finds no video and returns false, so nothing happens twice. This also drops the reference to the old callback, which the present code keeps after the video ends.

Take a page with history and a video in full screen. Under the present lines a back press finds canGoBack() true, calls goBack(), and changes the page behind the player. Under the new lines the event has repeatCount 0, leaveFullScreen() returns true, mBackLeftVideo becomes true, and onKeyDown returns true before it looks at the history. The next press finds no video, sets mBackLeftVideo to false, and reaches the same goBack() branch as today.

Holding the key needs care, because Android sends repeated key-down events with repeatCount 1, 2 and so on. Without a guard, the first event would end the video and the second would already walk back through the history. mBackLeftVideo is only recomputed when repeatCount is 0, so the repeats of the press that ended the video are consumed as well. A held press that did not begin on a video leaves the flag false and behaves as it does now.

For the bars, onShowCustomView saves window.decorView.systemUiVisibility in mNormalUiFlags, switches the two window flags that onConfigurationChanged switches now, and calls hideSystemBars. With saved flags of 0 on API 19 or later, the value becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) together. On exit the value goes back to 0. If the window used a light status bar flag before, that flag is kept during the video and restored with the rest.

Below API 19 sticky immersive mode does not exist, and a hidden navigation bar would return on the first touch, which would also be lost to the player. I therefore hide the navigation bar only from KITKAT upwards. Older devices get the status bar behaviour alone, and the task's wish for the navigation bar cannot sensibly be met there.

The system can clear these flags when the window loses focus, for instance when a dialog opens over the video or the user visits another app. onWindowFocusChanged therefore calls hideSystemBars again when focus returns. That function does nothing unless a video is showing, so ordinary pages keep their bars whenever focus changes.

With that in place the onConfigurationChanged override has no remaining purpose, and I remove it together with the Configuration import. The visible difference is that landscape without a video leaves the status bar alone, which the task asks for. When a video ends, FLAG_FULLSCREEN is still cleared, FLAG_FORCE_NOT_FULLSCREEN is still added and portrait is still requested. The manifest presumably declares that the activity handles orientation changes, since the present override depends on it, and that is worth checking.

There are two more ways out of the mode. onPageStarted currently relies on the WebView to send onHideCustomView when the page is replaced, and otherwise the new page loads behind a dead player. Calling leaveFullScreen there closes that gap and costs nothing when no video is showing. In onDestroy I call only releaseVideo, before gm_web_view.destroy(), because the callback should reach a WebView that is still alive, while changing orientation and bars on a closing window has no value.

Tests should pin down that one back press in full screen removes the player view, calls onCustomViewHidden exactly once and leaves the history untouched, even if that callback calls onHideCustomView again. They should also check that repeated key-down events of the same press are consumed, and that the second separate press goes back a page. For the bars, a test should enter the mode without any configuration change, expect the hidden flags, regain focus, expect them again, and then compare the value after exit with the one before. A second onShowCustomView during a video must still be refused through its own callback.

@@ -6,14 +6,15 @@
  * mHandler on the main thread. The app answers the page with loadUrl("javascript:...") calls such
  * as appSetToken, h5RenderUploadImage, h5EditorRenderData and h5RenderLatLng. The share fields and
  * mType are written by bridge calls and view-model observers and read later by the share dialog
- * and the upload observer.
+ * and the upload observer. Full-screen video is a mode of its own, owned by VideoChromeClient: it
+ * holds the player view, hides the system bars while the video shows, and is ended by the page, the
+ * back key, a new page load or the end of the activity.
  */
 package cn.gartelix.xiaole.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -82,6 +83,12 @@
 
     private var mAlertDialog: EvaDialog? = null
     private var mShareAlertDialog: ShareDialog? = null
+    // Chrome client of gm_web_view and owner of the full-screen video state. One instance serves
+    // the whole activity, so the back key and the lifecycle methods can reach a showing video.
+    private val mVideoClient = VideoChromeClient()
+    // True from the back press that ended a full-screen video until the next separate press, so
+    // the repeats of a held key do not also step through the page history.
+    private var mBackLeftVideo = false
     // 0 after a share request, and 1 or 2 after a camera request. It is sent back to the page with
     // the uploaded image path so the page knows which request the image answers.
     private var mType = 0
@@ -188,44 +195,8 @@
 
         webSettings.domStorageEnabled = true
         webSettings.pluginState = WebSettings.PluginState.ON
-        // Handles full-screen video. Show moves the player view into fl_web_video_play, hides the
-        // title and content, and requests landscape. Hide undoes each step and requests portrait.
-        gm_web_view.webChromeClient = object : WebChromeClient() {
-            private var mCustonView: View? = null
-            private var mCustonCallback: CustomViewCallback? = null
-
-            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
-                // A second show request while a video is already full screen is refused by calling
-                // its own callback at once.
-                if (mCustonView != null) {
-                    callback?.onCustomViewHidden()
-                    return
-                }
-                mCustonView = view
-                fl_web_video_play.addView(mCustonView)
-                mCustonCallback = callback
-                ll_web_title.visibility = View.GONE
-                rl_web_content.visibility = View.GONE
-                fl_web_video_play.visibility = View.VISIBLE
-                this@WebTokenViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-            override fun onHideCustomView() {
-                if (mCustonView == null) return
-                mCustonView?.visibility = View.GONE
-                rl_web_content.visibility = View.VISIBLE
-                fl_web_video_play.removeView(mCustonView)
-                fl_web_video_play.visibility = View.GONE
-                ll_web_title.visibility = View.VISIBLE
-                // The callback was stored next to mCustonView in onShowCustomView, and the null
-                // check above returns when nothing is shown.
-                mCustonCallback!!.onCustomViewHidden()
-                mCustonView = null
-                this@WebTokenViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                super.onHideCustomView()
-            }
-        }
+        // Handles full-screen video.
+        gm_web_view.webChromeClient = mVideoClient
         gm_web_view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) return false
@@ -252,6 +223,8 @@
             // Each page start shows progress and clears any earlier error image.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A video of the page before must not cover the page that is loading now.
+                mVideoClient.leaveFullScreen()
                 if (!isFinishing)
                     showProgress()
                 showEmpty(false)
@@ -289,19 +262,81 @@
         }
     }
 
-    // Landscape, requested during full-screen video, hides the status bar. Portrait clears that
-    // and forces the status bar back.
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)//强制显示statusBar ，当你的windowFullscreen为true 时需要
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+    // Full-screen video mode. Entering moves the player view into fl_web_video_play, hides the
+    // title, the content and the system bars, and requests landscape. Leaving undoes each step and
+    // requests portrait.
+    private inner class VideoChromeClient : WebChromeClient() {
+        // Both are set while a video is full screen and null otherwise.
+        private var mCustonView: View? = null
+        private var mCustonCallback: CustomViewCallback? = null
+        // System UI flags of the window before the video, put back when the video ends.
+        private var mNormalUiFlags = 0
+
+        fun isFullScreen() = mCustonView != null
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // A second show request while a video is already full screen is refused by calling its
+            // own callback at once.
+            if (isFullScreen()) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            mCustonView = view
+            fl_web_video_play.addView(mCustonView)
+            mCustonCallback = callback
+            ll_web_title.visibility = View.GONE
+            rl_web_content.visibility = View.GONE
+            fl_web_video_play.visibility = View.VISIBLE
+            // The bars are hidden here and not on rotation, because a screen that is already in
+            // landscape gets no configuration change.
+            mNormalUiFlags = window.decorView.systemUiVisibility
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideSystemBars()
+            this@WebTokenViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        override fun onHideCustomView() {
+            if (leaveFullScreen())
+                super.onHideCustomView()
+        }
+
+        // Ends the video and restores the page around it. Returns false when no video is showing.
+        fun leaveFullScreen(): Boolean {
+            if (!isFullScreen()) return false
+            rl_web_content.visibility = View.VISIBLE
+            ll_web_title.visibility = View.VISIBLE
+            releaseVideo()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)//强制显示statusBar ，当你的windowFullscreen为true 时需要
+            window.decorView.systemUiVisibility = mNormalUiFlags
+            this@WebTokenViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return true
+        }
+
+        // Removes the player view and tells the WebView about it. The fields are cleared before
+        // the callback runs, since the WebView may answer it with another onHideCustomView.
+        fun releaseVideo() {
+            val customView = mCustonView ?: return
+            val customCallback = mCustonCallback
+            mCustonView = null
+            mCustonCallback = null
+            customView.visibility = View.GONE
+            fl_web_video_play.removeView(customView)
+            fl_web_video_play.visibility = View.GONE
+            customCallback?.onCustomViewHidden()
+        }
+
+        // Does nothing unless a video is showing. Before API 19 the navigation bar would return on
+        // the first touch and swallow it, so only the status bar is hidden there.
+        fun hideSystemBars() {
+            if (!isFullScreen()) return
+            var flags = mNormalUiFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
@@ -472,6 +507,14 @@
         }
     }
 
+    // The system may show the bars again while a dialog or another app has the focus, so they are
+    // hidden once more when the focus returns to a full-screen video.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+            mVideoClient.hideSystemBars()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
@@ -485,6 +528,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The WebView has to be alive when it hears that its player view is gone.
+        mVideoClient.releaseVideo()
         gm_web_view.destroy()
     }
 
@@ -545,10 +590,15 @@
         }
     }
 
-    // Back first steps through the WebView history. Only when no earlier page remains does it fall
-    // through to the default handling.
+    // Back first ends a full-screen video, and that press does nothing else. Without a video it
+    // steps through the WebView history. Only when no earlier page remains does it fall through to
+    // the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key keep the answer of the first event of that press.
+            if (event.repeatCount == 0)
+                mBackLeftVideo = mVideoClient.leaveFullScreen()
+            if (mBackLeftVideo) return true
             if (gm_web_view != null) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && gm_web_view.canGoBack()) {
                     gm_web_view.goBack()
